Opening the captcha dialog requests the verification page twice: once while the view is built, and again when the dialog resumes for the first time. Resuming after a short interruption also throws away a load that is still under way. On a slow connection this delays the captcha for no benefit.

The dialog should leave a load of the same address alone on resume while that load is still moving. A page that has finished loading must still be reloaded on resume, as today. So must a load that has shown no progress for 15 seconds, so that a stuck page can recover.

The dialog starts its page load in `initWebView()`, where it calls `loadUrl(behaviorVerificationCode)` and then stores the same address in `mCurrentUrl` on the web view client. `onResume()` reads `mCurrentUrl` and, if it is not null, calls `loadUrl` with it. No other condition is checked. Since a fragment is resumed after its view has been created, the very first resume finds the address that has just been stored and requests the page again.

The cause is that `onResume()` does not know whether a load is running. The only question it can ask is whether an address is recorded, and that is true from the moment the first load starts. The same gap shows later on: if the user leaves the screen briefly while the page is still coming in and then returns, the resume starts from zero. The reload itself is deliberate, as the header comment and the comment in `onResume()` both say, so I want to keep it and only exclude the case where it works against a load that is already on its way.

Take the opening case with some address A. Under the present lines, `loadUrl(A)` runs during view creation, `mCurrentUrl` becomes A, and the first `onResume()` calls `loadUrl(A)` a second time. With the new lines, `markLoadStarted(A)` sets `mLoadingUrl` to A before the first call. `isStillLoading(A)` then returns true in `onResume()`, because the addresses match and hardly any time has passed, so the page is requested once.

Now take a load that last reported 40 percent and a resume 3 seconds after that report. Today `mCurrentUrl` is not null, so the page restarts. After the change, 3000 ms is below the limit of 15000 ms and the load carries on. If the resume comes 20 seconds after that report instead, `isStillLoading` returns false and the page is requested again, which is what happens today.

A simpler fix would be a flag that skips only the first resume, or dropping the load from `initWebView()` and leaving it to `onResume()`. Either would remove the duplicate request on opening, but neither helps when the dialog is paused and resumed during a slow load. The web chrome client already overrides `onProgressChanged`, and its body does nothing useful with the value: it converts `newProgress` to a string and discards the result. That callback is the natural place to learn that a load is moving or over, so I use it for both cases.

Skipping the reload brings a risk of its own. Today, leaving and returning is a way out of a load that hangs, and a plain "is loading" flag would take that away if progress never reached 100. That is why I also keep the time of the last progress report and treat a load as stuck after 15 seconds without one. I measure from the last report and not from the start, so a slow page that keeps moving is not restarted merely for being slow. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The figure of 15 seconds is my judgement: long enough for a weak mobile connection, short enough that a returning user gets a fresh attempt.

Completion is a progress value of 100, at which point `mLoadingUrl` goes back to null. From then on the next resume reloads the page exactly as it does now. A failed load should probably also end at 100 once the error page is in place, so returning to the dialog would retry it. If some failure never reports 100, the time limit covers it, with a delay of at most 15 seconds after the last report.

I compare the address as well, not only the state. `mCurrentUrl` is a property of the client, and the client may probably change it when the page navigates; that still has to be checked. If the recorded address differs from the one being loaded, `isStillLoading` returns false and `onResume()` loads the recorded address as before. The resume path also calls `markLoadStarted`, so a reload begun there gets the same protection on the next resume. A null address passed in during view creation simply leaves `mLoadingUrl` null, so the `loadUrl` calls keep their arguments unchanged.

The load state belongs to one web view, so I reset `mLoadingUrl` in `onDestroyView()` next to the two fields that are cleared there. The header comment says that each resume reloads the recorded address, which would no longer be true, so it needs the exception. The comment in `onResume()` needs the same. The new state and helpers are private. Several login and phone-change screens create the dialog with its empty constructor, and nothing changes for them in how they do that.

A test should pin down the number of `loadUrl` calls. Opening the dialog gives one call; a resume after progress 40 within the limit adds none; a resume after progress 100 adds one; and a resume 15 seconds or more after the last report adds one, with the clock controlled by the test. One more case should change `mCurrentUrl` during a load and check that the next resume requests the new address.

@@ -1,12 +1,13 @@
 /*
  * Shows a behaviour verification page in a dialog using a DSBridge web view. The view is built in
  * onCreateView, loads the URL from BaseBuildConfig and records that URL on the web view client.
- * Each resume reloads the recorded URL. Destroying the view tears down the web view and clears
- * both fields.
+ * A resume reloads the recorded URL, unless a load of that URL is still making progress.
+ * Destroying the view tears down the web view and clears both fields and the load state.
  */
 package com.brivonex.login.ui.code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
     @JvmField
     var myWebViewClient: MyWebViewClient? = null
 
+    // URL of the load that is still running, or null when no load is running.
+    private var mLoadingUrl: String? = null
+    // Time of the last progress of that load, on the elapsedRealtime clock.
+    private var mLastProgressAt = 0L
+
+    private companion object {
+        // Progress value that marks the end of a load.
+        const val PROGRESS_DONE = 100
+
+        // A load without any progress for this long counts as stuck.
+        const val LOAD_STALL_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +66,7 @@
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    newProgress.toString()
+                    markLoadProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -60,6 +74,7 @@
                 }
             }
             val behaviorVerificationCode = BaseBuildConfig.getBehaviorVerificationCode()
+            markLoadStarted(behaviorVerificationCode)
             it.loadUrl(behaviorVerificationCode)
             // Recording the URL on the client lets onResume reload the same page.
             myWebViewClient!!.mCurrentUrl = behaviorVerificationCode
@@ -69,13 +84,37 @@
         }
     }
 
+    private fun markLoadStarted(url: String?) {
+        mLoadingUrl = url
+        mLastProgressAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun markLoadProgress(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            mLoadingUrl = null
+        } else {
+            mLastProgressAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether [url] is being loaded right now and the load has not got stuck.
+     */
+    private fun isStillLoading(url: String): Boolean {
+        if (url != mLoadingUrl) return false
+        return SystemClock.elapsedRealtime() - mLastProgressAt < LOAD_STALL_TIMEOUT_MS
+    }
+
     override fun onResume() {
         super.onResume()
         KeyboardUtil.hideSoftInput(requireActivity())
-        // 重新加载当前页面
+        // 重新加载当前页面，除非该页面仍在加载中
         myWebViewClient?.run {
             val mCurrentUrl = mCurrentUrl
-            if (mCurrentUrl != null) mWebView?.loadUrl(mCurrentUrl)
+            if (mCurrentUrl != null && !isStillLoading(mCurrentUrl)) {
+                markLoadStarted(mCurrentUrl)
+                mWebView?.loadUrl(mCurrentUrl)
+            }
         }
         WebViewSetting.webViewResume(mWebView)
     }
@@ -92,6 +131,7 @@
         }
         mWebView = null
         myWebViewClient = null
+        mLoadingUrl = null
         super.onDestroyView()
     }
 }
